The account tests leave gaps in jobs A7 and A8. The comment on the agreements case says both links open the page the backend serves, yet for the privacy link only the "url" extra is compared, so a broken or missing privacy page passes. The reset cases always type the code that was really sent, so nothing shows what a mistyped code does. The privacy page should be checked as it is opened and served, and a wrong code should be shown to leave the old password in place with the screen still open. All present checks must stay.

The weak spot that strikes me first is the agreements case. Its comment promises that both links open the page the backend serves, but the two halves are far from equal. For the service link the test builds AgreementActivity, checks the title, checks the WebView's last loaded address and reads the page over the network. For the privacy link it compares one Intent extra with NetUrlUtils.AGREE_PRIVACY and stops, and the comment there admits that the activity is never built.

That means a whole class of faults goes unseen. Suppose the login screen sends the right extra but the privacy page is absent from the backend. Today the comparison of the extra holds, the test moves on to the service link and the case passes. The same happens if the agreement screen ignores the extra and loads the user protocol for either link, because the only screen built is the one that should show the user protocol anyway.

The second gap is in the password reset. The case that resets a forgotten password types exactly what store.codeFor returns, and the unknown phone case stops before any code exists. No reset case types a code that differs from the one sent. If the code went unchecked on the way to the backend, the present cases would give the same results, since a correct code is all they ever supply.

For the privacy link I keep the started Intent in a local, compare its extra as now, and build the activity from that same Intent. I hold on to it instead of calling waitForStart again for the same click, because a second call probably waits for a further start that never comes. From the built screen I take the title and the loaded address, then read the page.

What I can assert about the privacy page needs care. I don't know its exact title or wording from these lines, and guessing a literal would tie the test to a text I have not confirmed. So I state what must hold whatever the wording is: the title is not "用户协议", the address starts with backend.baseUrl() followed by a slash, the text is not blank, and it is not the same text as the user protocol. If the server answers the address with a not-found status, openStream throws and the case fails there. The exact title could be pinned later, once someone settles it as part of the job.

In concrete terms, take an agreement screen that loads backend.baseUrl() + "/agreement/user_protocol.html" for both links and always shows "用户协议". Under the present lines the extra still equals AGREE_PRIVACY and every service check holds, so the case is green. Under the new lines the first title comparison after building the privacy screen fails at once. If only the title were right and the page still wrong, the final comparison of the two texts would catch it.

For the wrong code, the input matters. A fixed string such as six zeros could by chance be the code that was sent, and a string of another length might be refused by the form before any request leaves. I therefore derive it from the real one by changing only the last character: a sent code of "4821" becomes "4820", and "4820" becomes "4821". The result always differs from the sent code and always has its length, so the refusal most probably comes from the backend, which is the path worth exercising.

The harder question is when to look. A successful reset is marked by the screen finishing, but a refusal has no such event, and checking the password straight after the click would pass before the backend had answered. The unknown phone case shows that this screen reports a server error in a toast, so a refused reset probably does the same. I don't know the message, so I count the toasts before the click and wait for one more instead of waiting for a text. After that the password must still be "old333", the latest toast must not be "密码设置成功", and the screen must not be finishing.

One limit of that wait deserves an honest word. If the screen also shows a toast once a code is sent, and it arrives after I take the count, the wait could end early and the checks would run before the reset answer. That would weaken the case but would not make it fail wrongly. Whether such a toast exists still has to be checked; if it does, waiting for the refusal text itself is the sharper form.

With another reset case and another agreement screen, copying the existing steps would leave the same opening sequence three times and the same WebView cast twice. I would rather put those steps into small private methods: one that opens the reset screen from its link, one that waits for a phone's code and returns it, and three that read the title, the loaded address and the served page. The registration case uses the code method too, and its remark about reading the code only after the backend has answered moves there, since that is where the wait now happens.

I considered folding the wrong code into the existing reset case, trying it first and then the right one on the same screen. That would show that a user can recover, but it also rests on the backend keeping a code valid after a failed attempt, which I can't confirm here. A case of its own with its own phone, 13900000009, fails for one reason only and leaves the successful path as plain as it is. I use passwords that appear in no other reset case, "old333" and "new444", so a failure message points to the right place.

Nothing already checked is given up. The reset case still ends on the finishing screen, the unknown phone case keeps its toast and its null code, and the service link keeps its title, its exact address and the sentence "本协议是您与本应用之间". The page reader closes its stream through try-with-resources as the present block does, and it declares Exception to match the agreements case that calls it. The only imports needed are assertFalse and assertNotEquals. What the new cases pin down is simple to state: each link shows its own served page, and only the code that was sent changes a password.

@@ -9,6 +9,8 @@
 package com.ixvera.startmall.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,34 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Opens the reset screen through its link, with the extras the login screen gave it. */
+    private RetrievePasswordActivity openRetrieve() {
+        click(login, R.id.tv_forget_password);
+        return Robolectric.buildActivity(RetrievePasswordActivity.class,
+                waitForStart(RetrievePasswordActivity.class)).setup().get();
+    }
+
+    /** The code exists only once the backend has answered the send request, so this waits for it. */
+    private String codeSentTo(String phone) {
+        waitFor(() -> store.codeFor(phone) != null);
+        return store.codeFor(phone);
+    }
+
+    private static String titleOf(AgreementActivity agreement) {
+        return ((TextView) agreement.findViewById(R.id.center_title)).getText().toString();
+    }
+
+    private static String loadedUrl(AgreementActivity agreement) {
+        return shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
+    }
+
+    /** Reads a page over the network; a page the backend does not serve throws here. */
+    private static String readPage(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A6 */
     @Test
     public void registerSetsThePasswordAndEndsInMain() {
@@ -54,10 +84,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, waitForStart(RegisterActivity.class)).setup().get();
         type(register, R.id.edt_login_account, "13900000006");
         click(register, R.id.tv_verification_code);
-        // The code exists only once the backend has answered the send request, so it is read only
-        // after this wait.
-        waitFor(() -> store.codeFor("13900000006") != null);
-        type(register, R.id.edt_login_verification, store.codeFor("13900000006"));
+        type(register, R.id.edt_login_verification, codeSentTo("13900000006"));
         type(register, R.id.edt_login_password, "abc123");
         click(register, R.id.btn_register);
 
@@ -76,13 +103,10 @@
         // proves the reset reached it.
         Store.Account a = store.createAccount("13900000007");
         a.password = "old111";
-        click(login, R.id.tv_forget_password);
-        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                waitForStart(RetrievePasswordActivity.class)).setup().get();
+        RetrievePasswordActivity retrieve = openRetrieve();
         type(retrieve, R.id.edt_login_account, "13900000007");
         click(retrieve, R.id.tv_verification_code);
-        waitFor(() -> store.codeFor("13900000007") != null);
-        type(retrieve, R.id.edt_login_verification, store.codeFor("13900000007"));
+        type(retrieve, R.id.edt_login_verification, codeSentTo("13900000007"));
         type(retrieve, R.id.edt_login_password, "new222");
         click(retrieve, R.id.btn_retrieve_password);
 
@@ -97,28 +121,55 @@
     @Test
     public void theAgreementsShowTheirPages() throws Exception {
         click(login, R.id.tv_agreement_secret);
-        // For the privacy link only the "url" extra is compared; that activity is never built.
-        assertEquals(NetUrlUtils.AGREE_PRIVACY, waitForStart(AgreementActivity.class).getStringExtra("url"));
+        Intent started = waitForStart(AgreementActivity.class);
+        assertEquals(NetUrlUtils.AGREE_PRIVACY, started.getStringExtra("url"));
+        AgreementActivity privacy = Robolectric.buildActivity(AgreementActivity.class, started).setup().get();
+        // The title and the page must be the privacy link's own, not those of the user protocol.
+        assertNotEquals("用户协议", titleOf(privacy));
+        String privacyUrl = loadedUrl(privacy);
+        assertTrue(privacyUrl, privacyUrl.startsWith(backend.baseUrl() + "/"));
+        String privacyText = readPage(privacyUrl);
+        assertFalse(privacyText.trim().isEmpty());
 
         click(login, R.id.tv_agreement_service);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
                 waitForStart(AgreementActivity.class)).setup().get();
 
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.center_title)).getText().toString());
-        String url = shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
+        assertEquals("用户协议", titleOf(agreement));
+        String url = loadedUrl(agreement);
         // The WebView's last load must be the backend's user protocol page, and reading it over
         // the network shows the backend really serves the agreement text.
         assertEquals(backend.baseUrl() + "/agreement/user_protocol.html", url);
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("本协议是您与本应用之间"));
-        }
+        String text = readPage(url);
+        assertTrue(text.contains("本协议是您与本应用之间"));
+        assertNotEquals(text, privacyText);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        Store.Account a = store.createAccount("13900000009");
+        a.password = "old333";
+        RetrievePasswordActivity retrieve = openRetrieve();
+        type(retrieve, R.id.edt_login_account, "13900000009");
+        click(retrieve, R.id.tv_verification_code);
+        String code = codeSentTo("13900000009");
+        // Only the last digit differs, so the code has the right length but is not the one sent.
+        type(retrieve, R.id.edt_login_verification,
+                code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        type(retrieve, R.id.edt_login_password, "new444");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(retrieve, R.id.btn_retrieve_password);
+
+        // The refusal is shown as a toast, and the screen stays open for another try.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("old333", a.password);
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
     }
 
     @Test
     public void anUnknownPhoneGetsNoResetCode() {
-        click(login, R.id.tv_forget_password);
-        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                waitForStart(RetrievePasswordActivity.class)).setup().get();
+        RetrievePasswordActivity retrieve = openRetrieve();
         type(retrieve, R.id.edt_login_account, "13900000008");
         click(retrieve, R.id.tv_verification_code);
 
